Loading assignments for a progress report builds its list of measures the slow way. The row count is known from the cursor before the loop starts, but the list begins empty and keeps reallocating and copying its backing array as rows arrive. On top of that, every cell read in the row loop goes back to the converter's cached column positions. This runs each time the progress list or details screen loads a report. The conversion should do less allocation and copying per report, and results, cursor handling and errors must stay exactly as they are.

Today `convert` creates `new ArrayList<>()` with no capacity, calls `initIdx`, and then walks the cursor with `moveToNext`. For each row it builds a `ProgressReportMeasure` and reads five cells, using the instance fields `idIdx`, `achievementsDoneIdx`, `achievementsTotalIdx`, `descriptionIdx` and `titleIdx` as column positions. The list therefore grows by the usual ArrayList steps. The first add allocates ten slots, and each later overflow allocates an array about half again as large and copies everything across. Yet the cursor can already tell how many rows are left before the loop begins. Both report fragments run this conversion whenever they load a report, so it is the path worth tightening.

I will size the list from the cursor up front. The loop starts from the cursor's current position, not from the start, so the right figure is the number of rows `moveToNext` will still visit. That is `getCount() - getPosition() - 1`. A fresh cursor sits at position -1, which gives the full count. A cursor a caller has already stepped into gives only what remains. I put this in a small private static helper beside `initIdx` and clamp it at zero. That covers a cursor parked after the last row, and any cursor implementation that reports an odd count, so `new ArrayList<>(n)` never receives a negative value and cannot throw. The figure is only a capacity hint. If it were off by a row, the list would grow as it does today and nothing would break. On a SQLite-backed cursor, `getCount` probably fills the first window, which the first `moveToNext` would do anyway, so the call should add no real query cost.

I also copy the five column positions into final locals right after `initIdx` returns and use those in the loop. These are private, non-volatile fields, so a JIT may hoist the loads on its own. The interpreter and less aggressive runtimes will not, and the locals make it plain that the positions are fixed for the whole walk. The order of the setter calls stays as it is.

I move the list creation to after `initIdx`. That only changes what happens when `getColumnIndexOrThrow` throws: today an empty list is allocated and thrown away, and now it is not. The IllegalArgumentException for a missing column is still raised in the same case.

I considered skipping the loop altogether when `host` is null, since the measures are built and then dropped in that case. That would leave the cursor at a different position than it has today after `convert` returns, which a caller could notice. I leave that path alone. The null-cursor early return, the unclosed cursor, the one-time caching of positions and the lookups for `pr_id` and `student_id` are also untouched.

Two examples. For a fresh cursor of 25 rows at position -1, the present code allocates backing arrays of 10, 15, 22 and 33 slots and copies 10, 15 and 22 references along the way. The new code computes 25 - (-1) - 1 = 25 and allocates one array of 25 with no copies. For a cursor of 25 rows that a caller has already moved to position 4, the loop reads rows 5 through 24, which is 20 measures, and the helper gives 25 - 4 - 1 = 20, again an exact fit. An empty cursor gives 0 - (-1) - 1 = 0. A cursor past the end at position 25 gives -1, which the clamp turns into 0. In every case the host ends up with the same measures in the same order.

The class header describes the column-position caching, so I add one sentence saying the list is sized from the rows left in the cursor. A test should pin down three things. First, a cursor converted from its start yields one measure per row with the same ids, titles, scores and descriptions as before. Second, a cursor moved forward before conversion yields only the remaining rows. Third, empty and exhausted cursors produce an empty measure list, not an exception.

@@ -3,7 +3,8 @@
  * ProgressReportMeasure, to the report given at construction. convert first resolves column
  * positions through initIdx, then walks the cursor and builds one measure per row from those
  * positions. The positions are cached in fields on the first cursor seen, so an instance expects
- * every later cursor to have the same column layout.
+ * every later cursor to have the same column layout. The result list is sized up front from the
+ * number of rows still ahead of the cursor, so it is not regrown while rows are read.
  */
 package com.ef.parents.convertors;
 
@@ -38,19 +39,27 @@
         if (input == null)
             return host;
 
-        List<ProgressReportMeasure> measures = new ArrayList<>();
+        initIdx(input);
 
-        initIdx(input);
+        List<ProgressReportMeasure> measures = new ArrayList<>(remainingRows(input));
+
+        // Column positions are fixed for the whole walk; local copies keep the row loop from
+        // reloading the instance fields for every cell it reads.
+        final int id = idIdx;
+        final int achievementsDone = achievementsDoneIdx;
+        final int achievementsTotal = achievementsTotalIdx;
+        final int description = descriptionIdx;
+        final int title = titleIdx;
 
         // moveToNext starts from the cursor's current position, so rows already passed are not
         // read; the cursor is not closed here.
         while (input.moveToNext()) {
             ProgressReportMeasure newMeasure = new ProgressReportMeasure();
-            newMeasure.setId(input.getInt(idIdx));
-            newMeasure.setAchievementsDone(input.getInt(achievementsDoneIdx));
-            newMeasure.setAchievementsTotal(input.getInt(achievementsTotalIdx));
-            newMeasure.setDescription(input.getString(descriptionIdx));
-            newMeasure.setTitle(input.getString(titleIdx));
+            newMeasure.setId(input.getInt(id));
+            newMeasure.setAchievementsDone(input.getInt(achievementsDone));
+            newMeasure.setAchievementsTotal(input.getInt(achievementsTotal));
+            newMeasure.setDescription(input.getString(description));
+            newMeasure.setTitle(input.getString(title));
 
             measures.add(newMeasure);
         }
@@ -78,4 +87,13 @@
         this.testKeyIdx = input.getColumnIndex("pr_id");
         this.studentIdIdx = input.getColumnIndex("student_id");
     }
+
+    /**
+     * Number of rows that moveToNext will still visit, counted from the cursor's current
+     * position. Only used as a capacity hint, so it is never negative.
+     */
+    private static int remainingRows(Cursor input) {
+        int remaining = input.getCount() - input.getPosition() - 1;
+        return remaining > 0 ? remaining : 0;
+    }
 }
